The bank card screen reloads each time it is shown, but leftovers of the previous load survive. The change button stays tappable while the new reply is pending, and even after the load fails or comes back empty, so a user can start a card change with outdated or missing card data. A reply lacking the card number, bank or rebind check leaves the old values standing. The screen should only ever show and act on the latest reply: details it lacks appear blank, and changing the card is possible only when that reply allows it.

This screen is a repeat loader. The description at the top of the class says that every onResume and every reload tap goes through loadData, which hides the content, shows the loading view and asks for the card again. So the same activity instance normally handles several replies in its life, and each reply has to replace the one before it completely. That is the property I check the present code against, and it fails in several spots that share one cause.

The first spot is the start of a load. loadData makes the reload view visible and sets contentLayout to GONE, and that is all the resetting it does. It touches neither bankInfo nor the change button. If the previous reply enabled the button, it stays visible and enabled in the title bar over a screen that is still loading, and bankInfo still holds the previous card. A tap in that window sends the old object on under user_bankcard_info. Coming back from the change screen is exactly when the old object is most likely to be wrong.

The second spot is failure. onException calls reloadView.showLoadFailed() and shows a message, but the button and the stored card survive. The null branch in showBankCardInfo is worse: bankInfo is null by then, the method returns before it reaches the button logic, and a button enabled by the previous reply remains on screen. Tapping it puts null into the bundle. The field comment says the button only becomes visible after a non-null reply enables it, which is true for the first load and quietly stops being protective on the second.

The third spot is the binding itself. The card section only writes a view when the reply has something for it. No bankCard means nothing is written; an account number that is empty or shorter than four characters leaves both number fields alone; no bankType leaves the name and icon alone. The button is likewise only updated when rebindCheck is present. Skipping is harmless on a fresh layout, but after an earlier reply it shows one card's details as if they belonged to another.

Two concrete sequences make this plain. Say the first reply has account number 6222021234567890, so the fields read 6222 and 7890, and the second reply has the number 621. Today the length test fails, nothing is written, and the screen still shows 6222 and 7890. With the new binding both fields become empty. Now say the first reply allows a rebind and the second has no rebindCheck at all. Today the button stays enabled from the first; afterwards it is hidden, because the current reply has not given permission.

I put the resetting in one small method that drops bankInfo, turns the button off, hides the content and brings the reload view forward. loadData calls it first, and a failure method calls it before switching the reload view to its failed state. onException and the null branch both use that failure method. The order inside loadData is then simple: clear, then either show loading and request, or, with no network, show the failed state, which is already correct once the clearing has happened.

I considered only disabling the button in loadData, which would be a one-line remedy. It does not cover two requests in flight. If the screen resumes twice quickly, the first reply can succeed and reveal the content and button, and the second request can then fail. Nothing in onException would undo what the first reply revealed, so the failed state would be requested while the content and button stay visible. Clearing on failure as well as at the start closes that gap. What I do not solve is an older reply arriving after a newer one; the handling has no way to tell two such replies apart, and inventing one is a different job.

The permission rule deserves a single home too. At present it is an expression inside a rebindCheck null check: not forbidden, and no pending application. I move it into a predicate that also requires bankInfo and rebindCheck to be present. The outcome for a reply carrying a rebindCheck is unchanged: forbidRebind false with hasRebindApply false enables the button, and either one being true hides it. Only the missing check gets a different answer, a definite no instead of whatever was there before.

goChangeBankCard asks the same predicate before it builds the bundle. Hiding the button is not quite enough, because the method is probably also reached some time after the tap, once the user has confirmed a loan notice. If the screen reloads in between, bankInfo has just been cleared, and without a check my own clearing would create a new way to forward null. When the predicate says no, the method returns, opens nothing and records no click, as no change has started. The user is left looking at a load in progress, a failure with its reload option, or a fresh card whose state explains itself, so I do not add another message.

For the card details I split the number and the bank into two methods that always write. Each takes the value from the reply or null when bankCard is missing, so a missing card and a missing field end up on the same path. The number rule keeps its exact bounds: four characters or more gives the first four and the last four, so a number of exactly four still shows the same digits twice. The bank name still becomes empty when the reply's name is empty, and the icon is still looked up by bank code.

Where there is no bank type, the icon is cleared by setting a null drawable. The alternative is to remember whatever image the layout starts with and put it back, but an icon with no bank behind it tells the user nothing, and a leftover one tells them something false. One consequence is worth stating: on a very first load with an incomplete reply, any placeholder in the layout is now blanked too, where it used to stay. That follows from the intent that details the reply lacks appear blank.

There is a visible side effect on the normal path as well. On every resume the button disappears until the reply arrives, where it previously stayed put. I think that is the right trade, since the content below it already disappears for the same period, and a button that outlives the card it acts on is the defect itself. The comments that describe the old behaviour, at the top of the class, on bankInfo, in onException and beside the button logic, have to follow.

Nothing changes for the screens that open this one. LoanConfirmActivity and MyLoanDetailConfirmActivity start it with an Intent naming the class, and the class, its bundle keys and its public methods all stay as they are. The bundle sent to ChangeBankCardActivity has the same content whenever it is sent; it is just no longer sent without a current card that may be changed.

A test should drive several replies through one instance, since a single load hides all of this. I would pin down that an allowing reply followed by a new load leaves the button hidden and disabled before any answer; that the same reply followed by onException, or by a 10001 reply with null data, leaves content and button hidden; that 6222021234567890 followed by 621 blanks both number fields; that a reply without a bank type clears name and icon; and that a reply without rebindCheck hides the button. A last case should call the change step during a load and expect no screen to open.

@@ -2,9 +2,10 @@
  * Shows the user's bound bank card and lets them start a card change. On each onResume or reload
  * tap, loadData hides the content, shows the loading view and asks BankCardController for the
  * card. The 10001 reply is stored in bankInfo, and showBankCardInfo fills in the card number ends,
- * bank name, icon, audit notes and withholding note. The title-bar change button stays hidden
- * until the reply allows a rebind. goChangeBankCard then hands bankInfo and the intent-loan flag
- * to ChangeBankCardActivity.
+ * bank name, icon, audit notes and withholding note, blanking card details the reply leaves out.
+ * Each load first drops the previous reply, and the title-bar change button stays hidden until
+ * the new reply allows a rebind. goChangeBankCard then hands bankInfo and the intent-loan flag to
+ * ChangeBankCardActivity.
  */
 package com.raldefen.onlinefinance.ui.activity.bankcard;
 
@@ -46,8 +47,8 @@
      */
     private BankCardController bankCardRequester;
     /**
-     * Last card reply, null until a load succeeds. goChangeBankCard forwards it as is, but the
-     * change button only becomes visible after a non-null reply enables it.
+     * The card reply on screen, cleared whenever a load starts or fails. goChangeBankCard forwards
+     * it only while canChangeCard agrees, so the change screen never gets a null or outdated card.
      */
     private UserBankInfoBean bankInfo;
     @EWidget(id = R.id.iv_bank_icon)
@@ -97,10 +98,9 @@
     }
 
     private void loadData() {
-        // Content stays hidden while the reload view covers loading or failure; showBankCardInfo
-        // reveals it only for a non-null reply.
-        reloadView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        // Nothing of the previous reply may be seen or used while the new one is pending;
+        // showBankCardInfo reveals the content again only for a non-null reply.
+        clearCardInfo();
         // With no network no request is sent; the reload view goes straight to failed so the user
         // can retry through onReloadClick.
         if (Tools.isNetWorkAvailable()) {
@@ -110,6 +110,37 @@
             reloadView.showLoadFailed();
             showToast(R.string.common_network_is_not_avaliable);
         }
+    }
+
+    /**
+     * Forgets the reply on screen: the card is dropped, the change button is switched off and the
+     * reload view takes the place of the content.
+     */
+    private void clearCardInfo() {
+        bankInfo = null;
+        setRightButtonState(false);
+        contentLayout.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load without a card. Clears again, because an overlapping request may have shown its
+     * reply since this load started.
+     */
+    private void showLoadFailure() {
+        clearCardInfo();
+        reloadView.showLoadFailed();
+    }
+
+    /**
+     * True only if the current reply permits a rebind and no rebind application is pending. A
+     * missing reply, or a reply without a rebindCheck, counts as not permitted.
+     */
+    private boolean canChangeCard() {
+        return bankInfo != null
+                && bankInfo.rebindCheck != null
+                && !bankInfo.rebindCheck.forbidRebind
+                && !bankInfo.hasRebindApply;
     }
 
     private void setRightButtonState(boolean b) {
@@ -141,6 +172,11 @@
     }
 
     private void goChangeBankCard() {
+        // The loan tip may be confirmed after a resume has started another load, so the card is
+        // checked again here and not only when the button is shown.
+        if (!canChangeCard()) {
+            return;
+        }
         // The change screen gets the current card under user_bankcard_info and the intent-loan
         // flag (false when absent), then the click is tracked.
         Bundle bundle = new Bundle();
@@ -173,16 +209,16 @@
     public void onException(int requestCode, int status, String msg) {
         super.onException(requestCode, status, msg);
         dismissProgress();
-        // Any failed request, not only the card request, puts the reload view into its failed
-        // state.
-        reloadView.showLoadFailed();
+        // Any failed request, not only the card request, clears the card and puts the reload view
+        // into its failed state.
+        showLoadFailure();
         // Falls back to a generic failure text when no message is given.
         ToastUtil.showToast(msg == null ? "请求失败" : msg);
     }
 
     private void showBankCardInfo() {
         if (bankInfo == null) {
-            reloadView.showLoadFailed();
+            showLoadFailure();
             return;
         }
         reloadView.showLoadSuccess();
@@ -207,28 +243,44 @@
         // The withholding note is shown only when the card does not support withholding.
         withHoldingText.setVisibility(bankInfo.isSupportWithhold ? View.GONE : View.VISIBLE);
 
-        if (bankInfo.bankCard != null) {
-            String bankAccountNo = bankInfo.bankCard.bankAccountNo;
-            // Only the first and last four characters are shown, so 6222021234567890 gives 6222
-            // and 7890. A number shorter than 4 leaves both fields unchanged, and a number of
-            // exactly 4 shows the same digits in both.
-            if (!TextUtils.isEmpty(bankAccountNo) && (bankAccountNo.length() >= 4)) {
-                cardNumFrontText.setText(bankAccountNo.substring(0, 4));
-                cardNumEndText.setText(bankAccountNo.substring(bankAccountNo.length() - 4, bankAccountNo.length()));
-            }
-            if (bankInfo.bankCard.bankType != null) {
-                BankTypeBean bankType = bankInfo.bankCard.bankType;
-                bankNameText.setText(TextUtils.isEmpty(bankType.bankName) ? "" : bankType.bankName);
-                // The icon resource comes from BankConstant's lookup by bank code.
-                bankIcon.setImageResource(BankConstant.getByCode(bankType.bankCode).ResourceId);
-            }
-        }
-
-        // Enabled only if rebinding is not forbidden and no rebind application is pending; without
-        // a rebindCheck the button keeps its previous state.
-        if (bankInfo.rebindCheck != null) {
-            setRightButtonState(!bankInfo.rebindCheck.forbidRebind && !bankInfo.hasRebindApply);
-        }
+        // Both parts are written on every reply, also when it has no card, so that no detail of an
+        // earlier card stays on screen.
+        boolean hasCard = bankInfo.bankCard != null;
+        showCardNumber(hasCard ? bankInfo.bankCard.bankAccountNo : null);
+        showBankType(hasCard ? bankInfo.bankCard.bankType : null);
+
+        // Set on every reply as well; without a rebindCheck the button is hidden.
+        setRightButtonState(canChangeCard());
+    }
+
+    /**
+     * Shows the two ends of the card number, or blanks both fields when there is no usable number.
+     */
+    private void showCardNumber(String bankAccountNo) {
+        // Only the first and last four characters are shown, so 6222021234567890 gives 6222 and
+        // 7890. A number shorter than 4 blanks both fields, and a number of exactly 4 shows the
+        // same digits in both.
+        if (!TextUtils.isEmpty(bankAccountNo) && (bankAccountNo.length() >= 4)) {
+            cardNumFrontText.setText(bankAccountNo.substring(0, 4));
+            cardNumEndText.setText(bankAccountNo.substring(bankAccountNo.length() - 4, bankAccountNo.length()));
+        } else {
+            cardNumFrontText.setText("");
+            cardNumEndText.setText("");
+        }
+    }
+
+    /**
+     * Shows the bank's name and icon, or clears both when the reply names no bank.
+     */
+    private void showBankType(BankTypeBean bankType) {
+        if (bankType == null) {
+            bankNameText.setText("");
+            bankIcon.setImageDrawable(null);
+            return;
+        }
+        bankNameText.setText(TextUtils.isEmpty(bankType.bankName) ? "" : bankType.bankName);
+        // The icon resource comes from BankConstant's lookup by bank code.
+        bankIcon.setImageResource(BankConstant.getByCode(bankType.bankCode).ResourceId);
     }
 
 
